The Configure Features dialog checks the main branch field, but the Feature Prefix field accepts anything. A prefix with a space, "..", "//", a leading slash, a part starting with a dot, or characters such as ~ ^ : ? * [ \ is stored unchanged. Every feature branch name built from it later is then not a valid Git branch name. The dialog should reject such a prefix while the user is typing, and say exactly what is wrong. An empty prefix and common prefixes like "feature/" must stay valid, and the help text should mention the rules.

Today `createMainControl` builds two combo fields, but only `mainBranchField` goes to `getEditorRegistrar().registerCheckingEditor`. `checkEditor` reflects this. It checks the main branch pattern against the ref snapshot through `GitFlowBranches.branchesMatching`, and it throws `BugException` for any other editor. The comment there says so plainly: only the main branch field is registered for checking. `hasChildShells` then copies `featurePrefixField.getNonNullValue()` into `featurePrefixValue`. It asserts nothing about that value, although it does assert on `mainBranch`.

The prefix is not cosmetic. The class comment says `ConfigureFeaturesOperation` reads `featurePrefixValue` later, and that value becomes the first part of every feature branch name. Git has firm rules for ref names. A name may not contain whitespace, control characters, `~`, `^`, `:`, `?`, `*`, `[` or a backslash. It may not contain `..`, `//` or `@{`. It may not start with a slash, and no slash-separated part may start with a dot or end with `.lock`. Branch names also may not start with `-`. None of this is checked, so a typo such as "my feature/" passes the dialog and only fails much later, far from where it was entered.

The fix fits the pattern the dialog already uses. I register `featurePrefixField` as a checking editor right after its value is set up. I add a branch to `checkEditor` for it, so the existing mechanism reports the message next to the field. The registrar probably also blocks confirmation while a registered editor fails, as it already does for the main branch, so an invalid prefix can no longer reach `hasChildShells`. There I add an assertion on the prefix, next to the one for the main branch.

I could have added a "prefix is invalid" clause to `GitFlowBranches` next to `branchesMatching`, but that class lives elsewhere, and its contract (null for an invalid pattern, an empty set for no match) is about patterns, not prefixes. I could also have sanitised the prefix silently, for example by trimming spaces or collapsing slashes. That would store something other than what the user typed, and the user would not know. A pure function in this class that returns a message or null keeps the rules next to the only field that needs them. I make it package-private and static, so a test can call it directly without building any SWT widgets.

The rules need care, because this is a prefix and not a full name. A trailing slash is the normal case ("feature/"), so it must be allowed, and only a leading slash and `//` are rejected. The last part of the prefix is completed by the branch name. "feat.lock" followed by "abc" gives "feat.lockabc", which is fine. So the `.lock` check applies only to parts followed by a slash. A dot at the start of any part is a problem even in the last part, because "feature/." plus "x" gives "feature/.x". Splitting with a limit of -1 keeps the empty trailing part after "feature/". That empty part neither starts with a dot nor counts as complete, so it passes.

The order of checks decides which message the user sees. I test character by character first, and control characters come before whitespace so that a tab is reported as a control character. Then come the forbidden punctuation characters, taken from a small constant string. The message names the exact character, which helps more than a generic "invalid" text. After that come the start checks (`-` and `/`), the sequence checks (`//`, `..`, `@{`) and finally the per-part checks. Each returns the first problem found, matching the one-message-at-a-time style of the existing `ValidationException` texts, which start with "Main Branch". The new texts start with "Feature Prefix" to match.

An empty prefix must stay valid. The help text calls the prefix optional, and a null `featurePrefix` gives the field an empty value through `StringUtils.nullToEmpty`. The function returns null at once for an empty string, so a user who clears the field can still confirm. The default history entry "feature/" passes every check: no forbidden characters, no leading slash, no `//`, and parts "feature" and "", neither starting with a dot.

Take the prefix "feature/" as an example. Today it is accepted and stored. With the new checks, `getFeaturePrefixProblem` returns null, so nothing visible changes and `featurePrefixValue` is still "feature/". Now take "my feature/". Today `hasChildShells` stores "my feature/" without complaint. With the new checks, the loop reaches the space at index 2, `Character.isWhitespace` is true, and the field shows "Feature Prefix must not contain spaces.", so the dialog cannot be confirmed with that value.

A third example is "team/.wip/". It has no forbidden characters, no leading slash and no `..` or `//`. The split gives "team", ".wip" and "". The second part starts with a dot, so the message is "Feature Prefix parts must not start with '.'." Likewise "bugfix:" reports "Feature Prefix must not contain ':'.", and "x.lock/" reports the `.lock` message, because "x.lock" is followed by a slash.

Some edge cases are left open on purpose. A prefix ending in "@" could only form "@{" together with a branch name starting with "{", and a prefix ending in "." could only form ".." with a name starting with ".". Those depend on the name typed later, so I do not guess about them here. Non-ASCII characters are allowed, as Git allows them. A non-breaking space is not `Character.isWhitespace`, and Git does not reject it either, so letting it through matches Git.

Some comments have to change with the code. The comment in `checkEditor` claims only the main branch field is registered, which becomes false, so I rewrite it to say both fields are registered and other editors still raise `BugException`. The file header says the dialog checks the main branch field. I extend it to say the prefix is checked as the start of a branch name. The comment in `hasChildShells` says the assertion repeats the check from `checkEditor`, and it now covers both values.

The help tooltip built in `populate` currently says only that the prefix is optional and that "feature/" is common. A user who meets the new error deserves to learn the rules before typing, so I append one plain sentence through `s.getLogger` listing what is not allowed. The existing segments and their order stay as they are, so the rest of the help text reads the same.

Callers are unaffected. `openBranchConfiguration` keeps its signature, so `RevisionGitFlowConfigureAction` still calls it with the same two arguments. `ConfigureFeaturesStep` still receives the page and reads `featurePrefixValue`, which is now only ever a prefix that passed validation. The constructor, the fields and the main branch checks stay as they are.

A test should call `getFeaturePrefixProblem` directly. The empty string, "feature/", "feat-" and "feat.lockx" should give null. "a b", "a..b", "a//b", "/a", "-a", "a@{b", ".a", "a/.b/", "a.lock/", "a~" and "a\tb" should each give their specific message. The test should also check ordering: "a b..c" gives the spaces message and not the dot-dot one. A separate case should confirm that with a valid main branch and "feature/", confirming the dialog still fills both `mainBranch` and `featurePrefixValue`.

@@ -2,9 +2,10 @@
  * Shows a dialog that sets the main branch pattern and the feature branch prefix for a repository.
  * openBranchConfiguration loads branch suggestions and any existing flow settings in a background
  * task, then builds the dialog on the UI side and shows it with a ConfigureFeaturesStep. The
- * dialog checks the main branch field against the ref snapshot. When hasChildShells runs, it
- * copies both field values into mainBranch and featurePrefixValue, which
- * ConfigureFeaturesOperation reads later.
+ * dialog checks the main branch field against the ref snapshot and the feature prefix field
+ * against the Git rules for the start of a branch name. When hasChildShells runs, it copies both
+ * field values into mainBranch and featurePrefixValue, which ConfigureFeaturesOperation reads
+ * later.
  */
 package norterex;
 
@@ -84,6 +85,11 @@
 	 * A main branch removed from the drop-down list (Shift+Del) is dropped from the suggestions too.
 	 */
 	private final Consumer listener;
+	/**
+	 * Characters that Git does not allow anywhere in a branch name. Whitespace and control
+	 * characters are checked separately.
+	 */
+	private static final String FORBIDDEN_PREFIX_CHARACTERS = "~^:?*[\\";
 
 	private BranchConfigurationPage(
 			@Nullable final String mainBranchPattern,
@@ -144,6 +150,8 @@
 		// A prefix already set in the flow settings takes precedence over the history value.
 		if(selectedFeaturePrefix != null)
 			featurePrefixField.setValue( selectedFeaturePrefix );
+		// The prefix starts every feature branch name, so it is checked like the main branch field.
+		getEditorRegistrar().registerCheckingEditor( this.featurePrefixField, this );
 
 		final ControlRow grid = ControlRow.of( panel );
 		grid.add( this.mainBranchField );
@@ -160,9 +168,9 @@
 			throws
 			ValidationException
 	{
-		// Only the main branch field is registered for checking, so any other editor raises
-		// BugException. branchesMatching returns null for an invalid pattern and an empty set when
-		// nothing matches.
+		// Both combo fields are registered for checking, so any other editor raises BugException.
+		// branchesMatching returns null for an invalid pattern and an empty set when nothing
+		// matches. The feature prefix is checked with getFeaturePrefixProblem.
 		if( field == this.mainBranchField )
 		{
 			final Set matching = GitFlowBranches.branchesMatching( mainBranchField.getNonNullValue(), config );
@@ -171,18 +179,74 @@
 			else if( matching.isEmpty() )
 				throw new ValidationException( "Main Branch (pattern) does not match any branch." );
 		}
+		else if( field == this.featurePrefixField )
+		{
+			final String problem = getFeaturePrefixProblem( featurePrefixField.getNonNullValue() );
+			if( problem != null )
+				throw new ValidationException( problem );
+		}
 		else
 			throw new BugException();
 	}
 
+	/**
+	 * Checks whether the given text can be put in front of a branch name so that the combined name
+	 * is still a valid Git branch name. Returns a message for the first problem found, or null if
+	 * the prefix is acceptable. An empty prefix is valid because the prefix is optional. The last
+	 * part of the prefix is completed by the branch name, so only parts followed by a slash are
+	 * checked for a ".lock" ending, and a trailing slash is allowed.
+	 */
+	@Nullable
+	static String getFeaturePrefixProblem( @NotNull final String prefix )
+	{
+		if( prefix.isEmpty() )
+			return null;
+
+		for( int index = 0; index < prefix.length(); index++ )
+		{
+			final char c = prefix.charAt( index );
+			if( c < 0x20 || c == 0x7F )
+				return "Feature Prefix must not contain control characters.";
+			if( Character.isWhitespace( c ) )
+				return "Feature Prefix must not contain spaces.";
+			if( FORBIDDEN_PREFIX_CHARACTERS.indexOf( c ) >= 0 )
+				return "Feature Prefix must not contain '" + c + "'.";
+		}
+
+		if( prefix.startsWith( "-" ) )
+			return "Feature Prefix must not start with '-'.";
+		if( prefix.startsWith( "/" ) )
+			return "Feature Prefix must not start with '/'.";
+		if( prefix.contains( "//" ) )
+			return "Feature Prefix must not contain '//'.";
+		if( prefix.contains( ".." ) )
+			return "Feature Prefix must not contain '..'.";
+		if( prefix.contains( "@{" ) )
+			return "Feature Prefix must not contain '@{'.";
+
+		// The limit keeps the empty part after a trailing slash, which passes both checks below.
+		final String[] parts = prefix.split( "/", -1 );
+		for( int index = 0; index < parts.length; index++ )
+		{
+			final String part = parts[index];
+			if( part.startsWith( "." ) )
+				return "Feature Prefix parts must not start with '.'.";
+			final boolean complete = index < parts.length - 1;
+			if( complete && part.endsWith( ".lock" ) )
+				return "Feature Prefix parts must not end with '.lock'.";
+		}
+		return null;
+	}
+
 	@Override
 	protected void hasChildShells()
 	{
-		// Runs when the dialog is confirmed. The assertion repeats the validity check from
-		// checkEditor, and the values are stored before the superclass continues.
+		// Runs when the dialog is confirmed. The assertions repeat the validity checks from
+		// checkEditor for both fields, and the values are stored before the superclass continues.
 		mainBranch = this.mainBranchField.getNonNullValue();
 		Assertions.assertTrue( GitFlowBranches.branchesMatching( mainBranch, config ) != null );
 		featurePrefixValue = this.featurePrefixField.getNonNullValue();
+		Assertions.assertTrue( getFeaturePrefixProblem( featurePrefixValue ) == null );
 		super.hasChildShells();
 	}
 
@@ -203,6 +267,7 @@
 			s.getLogger( " is optional. " );
 			s.setLabel( "feature/" );
 			s.getLogger( "is commonly used and compatible with Git-Flow." );
+			s.getLogger( " It must be usable as the start of a branch name: no spaces, control characters, '..', '//', '@{' or any of ~ ^ : ? * [ \\ are allowed." );
 		} );
 	}
 }
